The VIP banner advances every two seconds even when the user is swiping it, so the automatic scroll pulls against their finger. If a swipe or its fling is under way when an advance is due, hold the advance until the banner rests, then wait the full two seconds again.

Kind 3 waits two seconds, enters its loop and goes straight to reading the adapter of `rvBanner`. The only conditions there are that the adapter exists and has more than one item, and that the layout manager reports a visible position. Nothing asks whether the RecyclerView is already moving, so an advance that falls due in the middle of a drag starts anyway and competes with the gesture. The cause is that the loop follows time alone, while the view already reports its motion through `scrollState`.

I check `scrollState` at the top of each pass and treat anything other than `SCROLL_STATE_IDLE` as busy. Testing only for dragging would let an advance cut off the fling that follows the finger's release. Simply skipping the pass and waiting another two seconds would be shorter, but a swipe that ends just before the next pass would leave its item on screen only briefly. So the loop polls every 100 ms until the view is idle, waits 2000 ms and starts the pass again, which also catches a second swipe begun during that wait. A scroll listener would avoid the polling, but it would need registering and removing for a rare, short wait.

Suppose a drag starts 1.9 s after the coroutine launches and the banner settles at 2.6 s. Today the pass at 2.0 s goes ahead during the drag. With the check, that pass holds, notices the idle state by about 2.7 s, and the next advance comes at about 4.7 s. If the banner is idle at 2.0 s, the pass continues to the adapter exactly as now. A swipe that begins and ends entirely between two passes does not restart the wait, and a finger resting without dragging still counts as idle.

Cancellation remains safe, because both new waits use `delay`, which throws when the job is cancelled. `ShortTheSpaceVipActivity` launches this kind in `lifecycleScope`, and `observeVipState` invokes it too, so both get the new behaviour with their calls unchanged. A test should pin down that no advance happens while the state is dragging or settling, and that one follows two seconds after the hold ends. The header's description of kind 3 also needs to mention the hold.

@@ -2,13 +2,15 @@
  * Packs several unrelated suspend routines into one callable object, chosen by kind and fed by the
  * untyped first, second and scope fields, which each branch casts to the type it needs. Kind 2
  * waits three seconds and logs a usage event if playback is allowed and the route is ready. Kind 3
- * advances a banner RecyclerView every two seconds while the scope is active. Kind 4 loads all
+ * advances a banner RecyclerView every two seconds while the scope is active, holding back while
+ * the banner is being swiped or is still settling. Kind 4 loads all
  * sleep reports into the activity and its adapter, then updates the empty state on the main
  * thread. Kind 6 steps a shared index through a string array and then runs a callback.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.performSuspending
 import com.ralbenex.sleepfish.new_.ui.shortthespace.vip.ShortTheSpaceVipActivity
 import com.ralbenex.sleepfish.ui.report.SleepReportListActivity
@@ -74,7 +76,18 @@
             }
             delay(2000L)
             while (true) {
-               val adapter = activity.binding.rvBanner.adapter
+               val bannerView = activity.binding.rvBanner
+               // An advance that falls due during a swipe or its fling would pull against the
+               // user, so wait until the banner is at rest and then start the two seconds again.
+               if (bannerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                  while (bannerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                     delay(100L)
+                  }
+                  delay(2000L)
+                  // The state is checked again, as another swipe may have begun meanwhile.
+                  continue
+               }
+               val adapter = bannerView.adapter
                // With one item or none there is nothing to scroll to, so the loop only waits.
                if (adapter != null && adapter.itemCount > 1) {
                   val manager = activity.binding.rvBanner.layoutManager as LinearLayoutManager
